The parking countdown only tells the app that time has run out, at the moment it is already too late to renew or move the car. Until then the remaining time looks the same with three hours left as with three minutes left.

Let a screen choose how long before the end the timer starts to warn. From then on the time should appear in a colour the screen picks, and the screen should be told once. A silenced timer must not report the warning. Screens that ask for no warning must see no difference.

The timer has a single event today. `update()` works out `left`, writes it as hours, minutes and seconds, and posts the next `tick` while `left` is above zero. When `left` reaches zero, it sets `finished` and calls `onTimerFinished()` unless `silent` is set. Nothing happens between the first tick and the last one except a new text, so a driver gets no cue while there is still time to act. A screen that wanted to give one would have to run a second clock beside this view.

The view already holds what a warning needs, which is the remaining time on every tick. I therefore put the threshold here. `setWarning` takes a period in milliseconds and a colour, and `setWarningListener` takes the receiver. The period starts at zero, which `isEndingSoon` treats as no warning. A screen that never calls `setWarning` keeps the normal colour for the whole countdown, including at zero.

The obvious alternative is a second method on `Listener`. That is a `fun interface`, so a second abstract method would not compile, and a method with a default body can still break Java implementers, depending on how the project compiles interface defaults. The program does have Java code that refers to `TimerView`: a binding class casts one of its views to it. Whether any Java code implements `Listener` still has to be checked, but a separate `WarningListener` makes the question irrelevant. The constructor also stays as it is, so that cast and the layout behind it are unaffected.

The next question is when the listener is told. The comment in `setActivation` states the rule for the end: an end already past is not reported, and only time running out here is. I follow the same rule for the warning. If an activation is set when its remaining time is already inside the period, the colour applies at once, but `warned` starts as true and the listener stays quiet. Otherwise, opening a screen two minutes before the end would fire an event for a moment that passed earlier. The colour already tells the driver what matters in that case.

An activation that is already over when it is set needs its own decision. `millisAtStart` is then zero and the text is 00:00:00. Calling that "ending soon" would be wrong, so `isEndingSoon` also requires `millisAtStart` to be above zero, and the text keeps its normal colour. A countdown that reaches zero on screen keeps the warning colour, because it passed through the period here.

Take an activation set with 600000 ms left, a period of 300000 ms and a tick that finds 299400 ms left. The present lines write 00:04:59 and post the next tick, and nobody learns anything. The new lines write the same 00:04:59, switch to the warning colour, post the next tick and call `onTimerEndingSoon()`. The following ticks find `warned` true and only refresh the text and colour. If the activation is set with 120000 ms left instead, the text starts at 00:02:00 in the warning colour and no call is made.

The order inside the `left > 0L` branch matters. A warning listener may well call `setActivation`, for instance after a renewal, and that call runs `update()`, which posts a tick of its own. If the outer `update()` posted its tick after the listener returned, two chains of ticks would run side by side. Posting first avoids this, provided that `setActivation` removes a pending `tick` before it starts over, which it does at its top. Setting `warned` before the call keeps a nested `update()` from reporting the same warning again.

The warning is reported only while `left` is above zero. If no tick runs for a while, the first one afterwards may find that the time is up, and then only the end should be told, not "ending soon" followed at once by "finished". Because ticks are about a second apart, the report can come up to about a second after the threshold, and a period shorter than a second may be skipped altogether. That precision is enough for a parking reminder.

Screens may call `setWarning` before or after `setActivation`, so both orders have to work. `setActivation` computes `warned` from the period already set, and `setWarning` recomputes it from the current remaining time and repaints immediately. `setWarning` and `update()` need the same subtraction, so I move it from `update()` into `remainingMillis()`. Silence works for the warning as it does for the end: `warned` is set either way, so lifting the silence later does not bring up an old warning. The class comment speaks only of the end, so it has to mention the warning too.

Tests should pin down that crossing the threshold calls the warning listener exactly once and that the end is still reported afterwards. They should also cover an activation set inside the period, which is coloured but makes no call, and one already over, which keeps the normal colour. A silenced timer should change colour without calling either listener. Finally, a timer without `setWarning` should keep its original colour down to 00:00:00.

@@ -14,8 +14,9 @@
 /**
  * Countdown of a parking activation on the activation detail screen: shows the time left until the
  * activation's end date (measured against the server's current date, so a wrong device clock does
- * not shift it) and tells the listener once it runs out. A silenced timer keeps counting but does
- * not report the end.
+ * not shift it) and tells the listener once it runs out. A warning period before the end can be set,
+ * in which the time takes another colour and the warning listener is told. A silenced timer keeps
+ * counting but reports neither the warning nor the end.
  */
 class TimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -25,12 +26,23 @@
         fun onTimerFinished()
     }
 
+    /** Told once when the countdown of the current activation enters the warning period. */
+    fun interface WarningListener {
+        fun onTimerEndingSoon()
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private val timeText = TextView(context).apply { gravity = Gravity.CENTER }
     private var listener: Listener? = null
     private var activation: CompleteActivation? = null
     private var silent = false
     private var finished = false
+    private val normalColors = timeText.textColors
+    private var warningListener: WarningListener? = null
+    // Length of the warning period before the end; zero means no warning.
+    private var warningMillis = 0L
+    private var warningColor = 0
+    private var warned = false
     // Remaining time when the activation was set, and the elapsed-realtime clock at that moment.
     private var millisAtStart = 0L
     private var startedAt = 0L
@@ -54,6 +66,8 @@
         millisAtStart = Math.max(0L, end.time - now)
         // An end already past is no countdown's end: only time running out here tells the listener.
         finished = millisAtStart == 0L
+        // Likewise, only entering the warning period here tells the warning listener.
+        warned = isEndingSoon(millisAtStart)
         startedAt = SystemClock.elapsedRealtime()
         update()
     }
@@ -66,13 +80,47 @@
         this.silent = silent
     }
 
+    /**
+     * Shows the time in [color] during the last [millisBefore] milliseconds of the countdown and
+     * tells the warning listener when they begin. Zero or less turns the warning off.
+     */
+    fun setWarning(millisBefore: Long, color: Int) {
+        warningMillis = Math.max(0L, millisBefore)
+        warningColor = color
+        if (activation?.endDate == null) return
+        val left = remainingMillis()
+        warned = isEndingSoon(left)
+        updateColor(left)
+    }
+
+    fun setWarningListener(listener: WarningListener?) {
+        this.warningListener = listener
+    }
+
+    private fun remainingMillis(): Long =
+        Math.max(0L, millisAtStart - (SystemClock.elapsedRealtime() - startedAt))
+
+    // An activation already over when it was set is not ending soon.
+    private fun isEndingSoon(left: Long): Boolean =
+        warningMillis > 0L && millisAtStart > 0L && left <= warningMillis
+
+    private fun updateColor(left: Long) {
+        if (isEndingSoon(left)) timeText.setTextColor(warningColor) else timeText.setTextColor(normalColors)
+    }
+
     private fun update() {
         if (activation?.endDate == null) return
-        val left = Math.max(0L, millisAtStart - (SystemClock.elapsedRealtime() - startedAt))
+        val left = remainingMillis()
         val seconds = left / 1000L
         timeText.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L)
+        updateColor(left)
         if (left > 0L) {
+            // Posted before the listener is told: it may set another activation, which restarts the ticks.
             handler.postDelayed(tick, 1000L)
+            if (!warned && isEndingSoon(left)) {
+                warned = true
+                if (!silent) warningListener?.onTimerEndingSoon()
+            }
         } else if (!finished) {
             finished = true
             if (!silent) listener?.onTimerFinished()
